The settings screen repeats itself wherever it looks up a view, shows a permission prompt or asks for confirmation. Each cell needs three near-identical statements, the bluetooth and location rows carry the same block twice, and the two confirm dialogs are assembled separately. Their request tags are bare numbers that must match in two places, or a confirmed action is silently dropped. Please simplify this so that each pattern and each tag is stated once. The screen must behave exactly as it does now, including failing at setup, naming the view, when the layout lacks a required one.

Most of this screen's wiring is one idea written out many times. A required view is found by id, cast, checked for null under its own name, and then used. In onCreateContent that takes three statements for each of eight cells, and the notification switch and the settings container repeat the first two. The actual information, which cell triggers which action, is a small table buried under ceremony.

The repetition carries a risk as well as bulk. Each check takes the variable and a string naming the view, and both have to agree with the id used one line earlier. Someone who copies a block to add a cell has to change the id, the local, the check and the name together. If they miss the name, everything compiles and the failure message points at the wrong view. Putting the id and name side by side in a single call makes such a slip easy to spot.

The permission rows repeat themselves at a higher level. For bluetooth and for location, showPermissionStates finds a container, sets its visibility to the negated flag, and refreshes the prompt only when the flag is false. The two copies differ in container, prompt id, text and flag, and in nothing else. Those are natural parameters, and the trailing arguments 0, false and true to update are the same in both.

The confirm dialogs have the same shape again. Both create a ConfirmDialog, set a title and message, use not_now_uc as the first label, set a tag, make this fragment the target, and show it. Only title, message, confirming label and tag vary. The explanation of why the target matters sits on just one of the two copies, so a reader of the bluetooth dialog does not get it.

The tags are the most fragile part. The numbers 100 and 101 are literals where the dialogs are built and again in onPositiveClick, where a comment translates them. The method's own documentation warns that changing one side alone drops the action silently. A shared constant for each tag removes that hazard at its source, so the warning can go instead of being kept up to date.

For the lookup I want a private method that takes an id and a name, calls findCachedView, runs the same Intrinsics check and returns a View. The cast stays at each use. I considered a generic return type, but that needs an unchecked cast and a suppression, and where the result goes straight into setOnClick the compiler could infer plain View and lose the BezelCell cast. Explicit casts keep the type expectation readable and enforced where it is today.

I also considered a method that binds a cell and its action together. It would need a parameter type shared by ProfileAction, HelpAction and the others, and I would have to check what setOnClick accepts before naming one. Passing the checked view directly to setOnClick gets each cell down to one statement without that question. The lines are long but uniform, so the list of cells reads as a list.

Evaluation order survives this. Java evaluates arguments from left to right, so the lookup and null check still finish before getPresenter2() is called and the action is built. Take a layout with no settingsHelp. Today findCachedView gives null and the check throws, naming settingsHelp, after the profile and learn cells are bound. With the shared lookup the same check receives the same null and the same name at the same point. Only the stack trace gains a frame.

The cast and the check do swap places, which deserves a moment's thought. Today the cast comes first; afterwards the check runs inside the shared method and the cast follows. A null passes any cast, so it still ends at the check. A view of the wrong class passes the check and still fails the cast. No input reaches a different outcome, because a value cannot be both null and of the wrong class.

The prompts themselves, settingsEnableBluetooth and settingsEnableLocation, are looked up without the named check in showPermissionStates. I leave that alone and keep using findCachedView for them in the shared row method. Adding the check would alter how a missing prompt fails, and this work should change no outcome. The containers are checked today, so they go through the checked lookup before being handed over.

A concrete call shows the rows are equivalent. With notificationsEnabled true, locationPermissionGiven true, bluetoothEnabled false and locationOn true, the present code makes the warning invisible, checks the switch, shows the bluetooth container with permissions_enable_bluetooth, and hides the location container without touching its text. The shared method receives false for bluetooth and true for location and gives the same visibility and the same single update. Bluetooth is still handled first.

For the dialogs, confirming the bluetooth one delivers 101. The present branch compares it with the literal and calls enableBluetooth(); afterwards it is compared with a constant holding 101 and makes the same call. A code of 100 still reaches onClearKeylessRequested(), and something like 7 still matches neither branch. I keep the numeric values, because a dialog that the system recreates probably carries its saved tag, and there is no benefit in renumbering.

Nothing outside the class has to move. The new methods and constants are private, and the overridden methods keep their names and signatures. The main activity creates this fragment with its no-argument constructor, and a test checks that an instance of it occupies the main content area; both remain valid. No new import is needed, since every type involved is already used here. The remark about failing at setup moves to the shared lookup, where it covers all its users.

If tests are added around this, the useful ones pin behaviour and not structure. Each of the four combinations of bluetoothEnabled and locationOn should give the expected pair of container visibilities. Codes 100 and 101 should each reach their own presenter method, and an unknown code should reach neither. A check that each cell triggers its own action would also be worthwhile, because pairing a cell with the wrong action is the likeliest slip when condensing a list like this.

@@ -77,6 +77,12 @@
 public final class SettingsFragment extends MvpFragment<SettingsView, SettingsPresenter> implements SettingsView, StateListener, DialogCallback {
 
     /**
+     * Request tags that tie each confirm dialog to its branch in onPositiveClick.
+     */
+    private static final int REQUEST_CLEAR_KEYLESS = 100;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
+    /**
      * Maps a view id to the View found for it. It stays null until the first findCachedView call
      * creates it, and clearCachedViews empties it.
      */
@@ -119,34 +125,15 @@
     public void onCreateContent(Bundle instanceState) {
         super.onCreateContent(instanceState);
         setContentLayout(R.layout.fragment_settings);
-        BezelCell profile = (BezelCell) findCachedView(ResourceIds.settingsProfile);
-        // checkNotNullExpressionValue throws if the layout lacks this id, so a renamed or removed
-        // view fails here at setup instead of on first click.
-        Intrinsics.checkNotNullExpressionValue(profile, "settingsProfile");
-        ViewKt.setOnClick(profile, new ProfileAction(getPresenter2()));
-        BezelCell learn = (BezelCell) findCachedView(ResourceIds.settingsLearn);
-        Intrinsics.checkNotNullExpressionValue(learn, "settingsLearn");
-        ViewKt.setOnClick(learn, new LearnMoreAction(getPresenter2()));
-        BezelCell help = (BezelCell) findCachedView(ResourceIds.settingsHelp);
-        Intrinsics.checkNotNullExpressionValue(help, "settingsHelp");
-        ViewKt.setOnClick(help, new HelpAction(getPresenter2()));
-        BezelCell feedback = (BezelCell) findCachedView(ResourceIds.settingsFeedback);
-        Intrinsics.checkNotNullExpressionValue(feedback, "settingsFeedback");
-        ViewKt.setOnClick(feedback, new FeedbackAction(getPresenter2()));
-        BezelCell contact = (BezelCell) findCachedView(ResourceIds.settingsContact);
-        Intrinsics.checkNotNullExpressionValue(contact, "settingsContact");
-        ViewKt.setOnClick(contact, new ContactAction(getPresenter2()));
-        BezelCell terms = (BezelCell) findCachedView(ResourceIds.settingsTerms);
-        Intrinsics.checkNotNullExpressionValue(terms, "settingsTerms");
-        ViewKt.setOnClick(terms, new TermsAction(getPresenter2()));
-        BezelCell keyless = (BezelCell) findCachedView(ResourceIds.settingsKeyless);
-        Intrinsics.checkNotNullExpressionValue(keyless, "settingsKeyless");
-        ViewKt.setOnClick(keyless, new RemoveKeylessAction(getPresenter2()));
-        BezelCell rewardsLocation = (BezelCell) findCachedView(ResourceIds.settingsRewardsLocation);
-        Intrinsics.checkNotNullExpressionValue(rewardsLocation, "settingsRewardsLocation");
-        ViewKt.setOnClick(rewardsLocation, new RewardsLocationAction(getPresenter2()));
-        Switch notificationSwitch = (Switch) findCachedView(ResourceIds.settingsNotificationSwitch);
-        Intrinsics.checkNotNullExpressionValue(notificationSwitch, "settingsNotificationSwitch");
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsProfile, "settingsProfile"), new ProfileAction(getPresenter2()));
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsLearn, "settingsLearn"), new LearnMoreAction(getPresenter2()));
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsHelp, "settingsHelp"), new HelpAction(getPresenter2()));
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsFeedback, "settingsFeedback"), new FeedbackAction(getPresenter2()));
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsContact, "settingsContact"), new ContactAction(getPresenter2()));
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsTerms, "settingsTerms"), new TermsAction(getPresenter2()));
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsKeyless, "settingsKeyless"), new RemoveKeylessAction(getPresenter2()));
+        ViewKt.setOnClick((BezelCell) requireCachedView(ResourceIds.settingsRewardsLocation, "settingsRewardsLocation"), new RewardsLocationAction(getPresenter2()));
+        Switch notificationSwitch = (Switch) requireCachedView(ResourceIds.settingsNotificationSwitch, "settingsNotificationSwitch");
         // The switch hands its new checked state to NotificationSwitchListener, which forwards it
         // to the presenter's onNotificationsToggled.
         CheckedListenerKt.setOnUserCheckedListener(notificationSwitch, new NotificationSwitchListener());
@@ -160,11 +147,20 @@
         locationView.setEnableListener(new EnableLocationServicesAction(getPresenter2()));
         PermissionView bluetoothView = (PermissionView) findCachedView(ResourceIds.settingsEnableBluetooth);
         bluetoothView.setEnableListener(new EnableBluetoothAction(getPresenter2()));
-        LinearLayout settingsContainer = (LinearLayout) findCachedView(ResourceIds.settingsContainer);
-        Intrinsics.checkNotNullExpressionValue(settingsContainer, "settingsContainer");
+        LinearLayout settingsContainer = (LinearLayout) requireCachedView(ResourceIds.settingsContainer, "settingsContainer");
         // Lets the container animate as showPermissionStates and setKeylessVisible show or hide
         // rows.
         ViewKt.animateLayoutChanges(settingsContainer);
+    }
+
+    /**
+     * Finds a view the screen cannot work without. It throws, naming the view, if the layout lacks
+     * the id, so a renamed or removed view fails at lookup instead of on first click.
+     */
+    private View requireCachedView(int viewId, String viewName) {
+        View view = findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        return view;
     }
 
     /**
@@ -190,30 +186,29 @@
                                      boolean locationPermissionGiven,
                                      boolean bluetoothEnabled,
                                      boolean locationOn) {
-        AppCompatImageView notificationWarning = (AppCompatImageView) findCachedView(ResourceIds.settingsNotificationWarning);
-        Intrinsics.checkNotNullExpressionValue(notificationWarning, "settingsNotificationWarning");
+        AppCompatImageView notificationWarning = (AppCompatImageView) requireCachedView(ResourceIds.settingsNotificationWarning, "settingsNotificationWarning");
         // The warning icon receives notificationsEnabled as its invisible flag, so it goes away
         // once notifications are allowed.
         ViewKt.setInvisible(notificationWarning, notificationsEnabled);
-        Switch notificationsSwitch = (Switch) findCachedView(ResourceIds.settingsNotificationSwitch);
-        Intrinsics.checkNotNullExpressionValue(notificationsSwitch, "settingsNotificationSwitch");
+        Switch notificationsSwitch = (Switch) requireCachedView(ResourceIds.settingsNotificationSwitch, "settingsNotificationSwitch");
         // This runs again after every toggle, because onNotificationsToggled ends in
         // updateSettingsState. The switch therefore ends up showing the value the helper reports,
         // not just the tap.
         notificationsSwitch.setChecked(notificationsEnabled);
-        RelativeLayout enableBluetoothContainer = (RelativeLayout) findCachedView(ResourceIds.settingsEnableBluetoothContainer);
-        Intrinsics.checkNotNullExpressionValue(enableBluetoothContainer, "settingsEnableBluetoothContainer");
-        ViewKt.setVisible(enableBluetoothContainer, !bluetoothEnabled);
-        if(!bluetoothEnabled) {
-            PermissionView bluetoothView = (PermissionView) findCachedView(ResourceIds.settingsEnableBluetooth);
-            bluetoothView.update(R.string.permissions_enable_bluetooth, 0, false, true);
-        }
-        RelativeLayout enableLocationServicesContainer = (RelativeLayout) findCachedView(ResourceIds.settingsEnableLocationContainer);
-        Intrinsics.checkNotNullExpressionValue(enableLocationServicesContainer, "settingsEnableLocationContainer");
-        ViewKt.setVisible(enableLocationServicesContainer, !locationOn);
-        if(!locationOn) {
-            PermissionView locationView = (PermissionView) findCachedView(ResourceIds.settingsEnableLocation);
-            locationView.update(R.string.permissions_enable_location_services, 0, false, true);
+        RelativeLayout enableBluetoothContainer = (RelativeLayout) requireCachedView(ResourceIds.settingsEnableBluetoothContainer, "settingsEnableBluetoothContainer");
+        showPermissionPrompt(enableBluetoothContainer, ResourceIds.settingsEnableBluetooth, R.string.permissions_enable_bluetooth, bluetoothEnabled);
+        RelativeLayout enableLocationServicesContainer = (RelativeLayout) requireCachedView(ResourceIds.settingsEnableLocationContainer, "settingsEnableLocationContainer");
+        showPermissionPrompt(enableLocationServicesContainer, ResourceIds.settingsEnableLocation, R.string.permissions_enable_location_services, locationOn);
+    }
+
+    /**
+     * Shows the container only while its feature is off, and refreshes the prompt text only then.
+     */
+    private void showPermissionPrompt(RelativeLayout container, int promptId, int promptText, boolean featureOn) {
+        ViewKt.setVisible(container, !featureOn);
+        if(!featureOn) {
+            PermissionView prompt = (PermissionView) findCachedView(promptId);
+            prompt.update(promptText, 0, false, true);
         }
     }
 
@@ -223,8 +218,7 @@
      */
     @Override
     public void setKeylessVisible(boolean visible) {
-        BezelCell keyless = (BezelCell) findCachedView(ResourceIds.settingsKeyless);
-        Intrinsics.checkNotNullExpressionValue(keyless, "settingsKeyless");
+        BezelCell keyless = (BezelCell) requireCachedView(ResourceIds.settingsKeyless, "settingsKeyless");
         ViewKt.setVisible(keyless, visible);
     }
 
@@ -247,15 +241,13 @@
     }
     /**
      * Routes a confirm dialog's positive button by the request tag set in showClearKeylessDialog
-     * or showBluetoothDialog, and ignores any other tag. If a tag changes in one place but not the
-     * other, the action is silently dropped.
+     * or showBluetoothDialog, and ignores any other tag.
      */
     @Override
     public void onPositiveClick(int requestCode) {
-        // 100: clear keyless dialog, 101: bluetooth dialog
-        if(requestCode == 100) {
+        if(requestCode == REQUEST_CLEAR_KEYLESS) {
             getPresenter2().onClearKeylessRequested();
-        } else if(requestCode == 101) {
+        } else if(requestCode == REQUEST_ENABLE_BLUETOOTH) {
             getPresenter2().enableBluetooth();
         }
     }
@@ -274,14 +266,8 @@
      */
     @Override
     public void showClearKeylessDialog() {
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setTitleAndMessage(R.string.settings_clear_keyless_title, R.string.settings_clear_keyless_message);
-        dialog.setButtonLabels(R.string.not_now_uc, R.string.remove_uc);
-        dialog.setRequestTag(100);
-        // Setting this fragment as the target lets the dialog report the chosen button to this
-        // fragment's DialogCallback methods.
-        dialog.setTargetFragment(this, 0);
-        dialog.showFromFragment(this);
+        showConfirmDialog(R.string.settings_clear_keyless_title, R.string.settings_clear_keyless_message,
+                R.string.remove_uc, REQUEST_CLEAR_KEYLESS);
     }
 
     /**
@@ -302,8 +288,7 @@
     @Override
     public void showVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
-        TextView tvVersion = (FPTextView) findCachedView(ResourceIds.settingsVersion);
-        Intrinsics.checkNotNullExpressionValue(tvVersion, "settingsVersion");
+        TextView tvVersion = (FPTextView) requireCachedView(ResourceIds.settingsVersion, "settingsVersion");
         tvVersion.setText(version);
     }
 
@@ -426,10 +411,21 @@
      */
     @Override
     public void showBluetoothDialog() {
+        showConfirmDialog(R.string.permissions_turn_on_bluetooth, R.string.permissions_bluetooth_required,
+                R.string.permissions_turn_on_uc, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Shows a dialog with a "not now" button and the given confirm button. The tag comes back in
+     * onPositiveClick, which needs a branch for it.
+     */
+    private void showConfirmDialog(int title, int message, int confirmLabel, int requestTag) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setTitleAndMessage(R.string.permissions_turn_on_bluetooth, R.string.permissions_bluetooth_required);
-        dialog.setButtonLabels(R.string.not_now_uc, R.string.permissions_turn_on_uc);
-        dialog.setRequestTag(101);
+        dialog.setTitleAndMessage(title, message);
+        dialog.setButtonLabels(R.string.not_now_uc, confirmLabel);
+        dialog.setRequestTag(requestTag);
+        // Setting this fragment as the target lets the dialog report the chosen button to this
+        // fragment's DialogCallback methods.
         dialog.setTargetFragment(this, 0);
         dialog.showFromFragment(this);
     }
